The config screen tests share one temporary run directory, and nothing clears it between tests, so each test's starting state depends on the order JUnit happens to run them in. The Cancel test only ever checks one situation: either no config files exist yet, or the files a previous save left behind. Which one it gets is down to run order, so the other is never exercised. Each test should start from a known, empty config, and the Cancel test should cover both cases explicitly. It should also check that cancelled edits don't reappear when the screen is reopened.

The class keeps a single static @TempDir because, as its comment says, LandTracker loads its names once per game run. The @BeforeEach only points the client at runDir, clears configLoaded and opens the Mods screen. It never touches the files under runDir/config. The header comment admits the consequence: files saved by one test remain for the next. It then argues that cancelWritesNothing passes whatever the files held beforehand. That is true, but it hides the real weakness. Passing in every order is not the same as covering every case.

Look at what cancelWritesNothing compares. configFiles() records an absent file as null. If the Cancel test runs first, before and after are both [null, null], so the test proves only that Cancel does not create the files. If saveWritesBothFilesAndANewRunShowsThem runs first, before holds the saved properties and the lands text. Then the test proves only that Cancel does not rewrite existing files. A single run never checks both. Which case gets checked is decided by JUnit's method ordering, not by anything written in the test.

The save test has the mirror-image problem. It asserts that a freshly opened screen shows "field Market ID: main" and that automatic export is ON. It then presses "click Automatic" expecting that to produce a saved "0". Those assertions describe the defaults, so the test silently assumes nothing was saved before it. Today only the save test itself saves, so it happens to hold. But any future test that saves, or a change in method order combined with a Cancel bug that writes, would make the save test fail for reasons that have nothing to do with saving.

The fix that follows from the file's own setup is to keep the one shared directory, which LandTracker needs, but delete the two config files in @BeforeEach. Then every test starts from "no config yet". The file names are already spelled out as a local array in configFiles(). I lift them into a class constant so the cleanup and the snapshot always name the same files. Files.deleteIfExists handles the first test, where the config directory may not exist, without extra checks.

An alternative would be a fresh @TempDir per test. The class comment explains why that is not wanted: the run directory must stay the same across the game run. A method-ordering annotation would be another alternative. It would only fix which single case gets tested, not cover both, so I don't take it.

With files cleared up front, the Cancel test can cover both cases itself. First it checks that configFiles() really is all null. It cancels a set of edits and checks the snapshot is unchanged, which means no file was created. Then it writes known files into runDir/config, clears configLoaded so the next Configure reads them, takes a new snapshot, cancels the same edits and compares again.

The edits are the same both times, so they go into one small helper. It clicks Configure, types a Market Code and a Market ID, presses the automatic-export toggle, clicks Cancel and asserts the Mods screen is back. The helper calls only Main.run, shows() and assertTrue, like the existing tests. Main.run is already called from a test that declares no checked exceptions, so the helper needs no throws clause.

For the seeded files I choose contents with care. The properties file gets marketId=main and autoExportMinutes=5, and the lands file a single name. I use only keys the file already relies on. I also match the values the save test expects as its starting state.

That matters because the client's in-memory fields are static. Deleting the files in @BeforeEach probably makes the next load fall back to defaults. But if loading from an absent file does not reset fields already set, whatever the Cancel test loaded would carry into the save test. Seeding with the default Market ID and the five-minute export keeps the save test's initial assertions true either way.

Cancel should also discard the edits in memory, not just on disk, so the Cancel test reopens Configure afterwards. It asserts that Market ID still shows "main" and that automatic export still shows ON. The helper pressed the toggle, so ON proves the toggle was dropped. It also asserts that "field Market Code: XYZ" is not shown. I don't assert the land names on reopen, because LandTracker caches them per run and the screen may show the cached list rather than the seeded file.

Here is a concrete trace under the current lines when the save test runs first. The Cancel test's before is [the stored properties text, "Spawn Town\nHarbour\n"-style content], and the no-file case is never reached. When Cancel runs first, before is [null, null], and the case with files present is never reached. Under the new lines, the Cancel test always sees [null, null] first. It then sees ["marketId=main\nautoExportMinutes=5\n", "Seed Town\n"] second, and both comparisons must hold in every order.

The save test gets one sharper check: before opening the screen, it asserts that both config files are absent. That pins the precondition its "main"/ON assertions rely on. No existing assertion is dropped or loosened. Finally, the header comment currently says files saved by one test remain for the next, which becomes false. I rewrite it to say each test starts with no config files and that the Cancel test checks both cases.

@@ -1,9 +1,9 @@
 /*
  * Opens the config screen from the Mods screen through Main's click and type commands, then checks
  * both the drawn frame and the files written under a temporary run directory. Each test starts on
- * the Mods screen with runDir set as the run directory and configLoaded cleared. All tests share
- * the one runDir, so files saved by one test remain for the next. cancelWritesNothing compares the
- * files before and after, so it passes whatever they held beforehand.
+ * the Mods screen with runDir set as the run directory, configLoaded cleared and no config files
+ * under runDir, so no test depends on what another saved or on the order the tests run in.
+ * cancelWritesNothing checks Cancel both with no files yet and with saved files in place.
  */
 package com.gartatia.csnexport;
 
@@ -30,9 +30,16 @@
     @TempDir
     static Path runDir;
 
+    private static final String[] CONFIG_FILES = {"csnexport.properties", "csnexport-lands.txt"};
+
     @BeforeEach
     void openModsScreen() throws Exception {
         class_310.method_1551().field_1697 = runDir.toFile();
+        // The run directory is shared, so clear what an earlier test saved; otherwise each test
+        // would start from a different state depending on the order the tests run in.
+        for (String name : CONFIG_FILES) {
+            Files.deleteIfExists(runDir.resolve("config").resolve(name));
+        }
         CsnExportClient.configLoaded = false;
         class_310.method_1551().method_1507(Main.modsScreen());
     }
@@ -45,7 +52,7 @@
 
     private static List<String> configFiles() throws IOException {
         List<String> contents = new ArrayList<>();
-        for (String name : new String[] {"csnexport.properties", "csnexport-lands.txt"}) {
+        for (String name : CONFIG_FILES) {
             Path file = runDir.resolve("config").resolve(name);
             // An absent file is recorded as null, so an absent file and an empty one compare as
             // different.
@@ -57,6 +64,10 @@
     @Test
     void saveWritesBothFilesAndANewRunShowsThem() throws IOException {
         String url = "https://discord.com/api/webhooks/1234567890/abcdefghijklmnopqrstuvwxyz";
+        // The defaults asserted below only hold when nothing has been saved yet.
+        for (String contents : configFiles()) {
+            assertNull(contents);
+        }
         Main.run("click Configure");
         assertTrue(shows("field Market ID: main"));
         assertTrue(shows("[Automatic export: ON — reports every 5 min after login, then periodically]"));
@@ -98,13 +109,40 @@
 
     @Test
     void cancelWritesNothing() throws IOException {
+        // With no config files yet, Cancel must not create either of them.
         List<String> before = configFiles();
+        for (String contents : before) {
+            assertNull(contents);
+        }
+        cancelEdits();
+        assertEquals(before, configFiles());
+
+        // With saved files in place, Cancel must leave their contents as they were. The seeded
+        // values match the defaults so that no later test sees a different starting screen.
+        Path config = Files.createDirectories(runDir.resolve("config"));
+        Files.writeString(config.resolve("csnexport.properties"),
+                "marketId=main\nautoExportMinutes=5\n");
+        Files.writeString(config.resolve("csnexport-lands.txt"), "Seed Town\n");
+        CsnExportClient.configLoaded = false;
+        before = configFiles();
+        cancelEdits();
+        assertEquals(before, configFiles());
+
+        // The cancelled edits must not linger in memory either.
+        Main.run("click Configure");
+        assertTrue(shows("field Market ID: main"));
+        assertFalse(shows("field Market Code: XYZ"));
+        assertTrue(shows("[Automatic export: ON — reports every 5 min after login, then periodically]"));
+    }
+
+    /** Opens the config screen, changes several settings and leaves through Cancel. */
+    private static void cancelEdits() {
         Main.run("click Configure");
         Main.run("type Market Code = XYZ");
+        Main.run("type Market ID = other");
         Main.run("click Automatic");
         Main.run("click Cancel");
         assertTrue(shows("(centred) Mods"));
-        assertEquals(before, configFiles());
     }
 
     @Test
